The satellite tests read back what `get()` returns by walking its iterator. They assume the satellite from the first host comes first, the second host comes next, and in the migration cases that the only interesting satellite comes first. `get()` hands back a `Set`, which promises no order. So these checks can fail, or pass for the wrong reason, depending on how the set happens to iterate. Several migrated fields are never checked at all.

The tests should identify each satellite by its host, whatever the iteration order. They should also confirm that exactly the expected satellites exist and pin the second host's user and password.

`migratesRegistersAndReadsSatellites` builds a table from the hosts `http://h1:8080,http://h2` with users `u1,u2` and passwords `p1,p2`. It then calls `get()`, which returns a `Set`, and takes `it.next()` twice. It assumes the first element is the h1 satellite and asserts host "h1", port 8080, user "u1" and password "p1". It assumes the second is the h2 satellite and only checks that its port is 80.

The `Set` interface makes no promise about iteration order. Whatever concrete set `SystemSatellite` builds, the test is leaning on an accident of that implementation. It is probably keyed by id or hashed.

Take the two migrated rows as the example. If the set yields h1 then h2, the assertions line up as written. If it yields h2 first, `first` becomes the h2 satellite. The protocol check still passes because both are "http". Then `assertEquals("h1", first.host)` fails against "h2", and every later assertion is skipped. The outcome depends on the set, not on whether migration is right.

The migration test has the same habit in two places. With `hidden.encrypted` set, it takes `get().iterator().next()` and checks its password is "secret". With hosts `nohost,http://h2`, it takes the first element and checks its user is "u2".

In both cases the test never checks how many satellites came out. Suppose migration wrongly produced a row for "nohost" as well as for h2. The iterator might return either one, so the test might pass or fail at random, and it would never point at the real fault. The comment above that case says "nohost" is skipped, but nothing checks that it really is.

The cause in every case is the same: an element's position in an unordered set stands in for its identity. The natural identity here is the host. Each migrated or allocated satellite in these tests has a distinct host (h1, h2, h3), so the host picks out exactly one satellite. I want a small static helper next to `storedPassword`. It takes the table and a host and walks `get()` looking for the satellite with that host. It fails if it finds none or more than one, and returns the match.

Failing on a duplicate matters. A migration that registered the same host twice would otherwise hide behind whichever copy the loop met first. The helper compares with `host.equals(satellite.host)`, so a satellite with a null host is just a non-match rather than an exception.

I considered copying the set into a list and sorting it by host, then keeping positional access. That keeps the fragile style: the test would still say "the second one" when it means "the one on h2", and it would need a comparator for something the test does not care about. Another option is a map from host to satellite, but that needs the same duplicate check anyway. A lookup helper that asserts uniqueness says what the test means and adds the missing check as a side effect.

In the first test I keep the existing `satellites.get(id)` call for h1. Reading by id is part of what the test covers, so I find the h1 satellite by host, then fetch it again through `get(id)` and check its fields as before. I do the same for h2, keep its port 80 because the URL carries none, and pin what the current lines ignore: protocol "http", the default flush servlet path, user "u2" and password "p2". Those last two confirm the position matching of users and passwords to hosts. I also assert that the two ids differ, and that the raw stored password of h2 is not the plain "p2", just as the test already does for h1.

The `Set all` and its size check of 2 stay, so the count is still pinned before the lookups. The `Iterator` import becomes unused once both tests stop walking iterators, so it goes.

For the row added through `allocateRow`, the test already reads it back by the id that `allocateRow` writes into the map, and checks the password "p3". I add a lookup by host "h3" and check that it finds the same id. I also check that protocol "https", port 443 from the string "443", and user "u3" came through. That shows the new row sits in `get()` alongside the migrated ones, not only behind `get(id)`.

The refused second call, after `row.remove("host")`, stays exactly as it is.

In the migration test the first case, one user against two passwords, already checks `isEmpty()` and needs nothing. For the encrypted-password case, I assert the table holds exactly one satellite and take the h1 satellite by host before checking "secret". For the "nohost" case, I assert exactly one satellite, take the h2 one by host, and check both "u2" and "p2". The comment then says the password also stays matched by position, and states only what the assertions now show.

Running the earlier example again: with h2 iterating first, the lookup for "h1" still finds the h1 satellite, and every assertion on h1 and h2 passes on its merits. In the "nohost" case, a correct migration gives a set of size one containing h2 with "u2" and "p2", and the test passes. A migration that wrongly kept a satellite for "nohost" now fails at the size check, every time, instead of depending on the set. A duplicate h2 row would fail at the size check, before the helper is reached.

I leave `updateDBEncryptsPlainPasswords` and `cachesKeepTheirBounds` alone. The first reads rows by explicit id through `storedPassword`, and the second checks caches by key, so neither relies on set order. I also do not touch `table()`, and no existing assertion is loosened. Each former positional check becomes an equal or stronger check by host, and the tests run the same way for both cache kinds.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,24 +69,55 @@
 		return rs.GetColumnValueString("password");
 	}
 
+	/**
+	 * get() returns a set that promises no order, so a satellite is picked out by its host
+	 * instead of by its position. Exactly one satellite must have the host.
+	 */
+	private static Satellite byHost(SystemSatellite satellites, String host)
+	{
+		Satellite found = null;
+		for (Object each : satellites.get())
+		{
+			Satellite satellite = (Satellite) each;
+			if (host.equals(satellite.host))
+			{
+				assertNull("more than one satellite on " + host, found);
+				found = satellite;
+			}
+		}
+		assertNotNull("no satellite on " + host, found);
+		return found;
+	}
+
 	@Test
 	public void migratesRegistersAndReadsSatellites()
 	{
 		SystemSatellite satellites = table("u1,u2", "p1,p2");
 		Set all = satellites.get();
 		assertEquals(2, all.size());
-		Iterator it = all.iterator();
-		Satellite first = satellites.get(((Satellite) it.next()).id);
+		// Each migrated satellite is found by its host, whatever order the set gives, and then
+		// read again by its id.
+		Satellite first = satellites.get(byHost(satellites, "h1").id);
 		assertEquals("http", first.protocol);
 		assertEquals("h1", first.host);
 		assertEquals(8080, first.port);
 		assertEquals("u1", first.username);
 		assertEquals("p1", first.password);
 		assertEquals("/servlet/FlushServer", first.flushservletpath);
-		assertEquals(80, ((Satellite) it.next()).port);
-		// The stored password is encrypted, so the raw column differs from the "p1" that get
-		// returns.
+		// The second host has no port in its URL, so it gets 80, and it keeps the second user and
+		// password by position.
+		Satellite second = satellites.get(byHost(satellites, "h2").id);
+		assertEquals("http", second.protocol);
+		assertEquals("h2", second.host);
+		assertEquals(80, second.port);
+		assertEquals("u2", second.username);
+		assertEquals("p2", second.password);
+		assertEquals("/servlet/FlushServer", second.flushservletpath);
+		assertNotEquals(first.id, second.id);
+		// The stored passwords are encrypted, so the raw columns differ from the "p1" and "p2"
+		// that get returns.
 		assertNotEquals("p1", storedPassword(satellites, first.id));
+		assertNotEquals("p2", storedPassword(satellites, second.id));
 		assertNull(satellites.get("12345"));
 
 		Map row = new HashMap();
@@ -100,6 +130,12 @@
 		assertTrue(satellites.allocateRow(row));
 		assertEquals(3, satellites.get().size());
 		assertEquals("p3", satellites.get((String) row.get("id")).password);
+		// The new row is also among the others in get(), under its own host and id.
+		Satellite third = byHost(satellites, "h3");
+		assertEquals(row.get("id"), third.id);
+		assertEquals("https", third.protocol);
+		assertEquals(443, third.port);
+		assertEquals("u3", third.username);
 		row.remove("host");
 		// Without a host the same row is refused.
 		assertFalse(satellites.allocateRow(row));
@@ -116,12 +152,16 @@
 		SystemSatellite satellites = new SystemSatellite(TestApps.app(cacheKind, "cs.satellitehosts", "http://h1", "cs.satelliteusers", "u1",
 			"cs.satellitepassword", ftCrypto.encrypt("secret"), "hidden.encrypted", "true"));
 		satellites.createTable(new ArrayList());
-		assertEquals("secret", ((Satellite) satellites.get().iterator().next()).password);
-		// "nohost" cannot be read as a URL and is skipped, while h2 keeps its own user u2, so
-		// users stay matched by position.
+		assertEquals(1, satellites.get().size());
+		assertEquals("secret", byHost(satellites, "h1").password);
+		// "nohost" cannot be read as a URL and is skipped, so only h2 remains, and it keeps its
+		// own user u2 and password p2, so users and passwords stay matched by position.
 		satellites = new SystemSatellite(TestApps.app(cacheKind, "cs.satellitehosts", "nohost,http://h2", "cs.satelliteusers", "u1,u2", "cs.satellitepassword", "p1,p2"));
 		satellites.createTable(new ArrayList());
-		assertEquals("u2", ((Satellite) satellites.get().iterator().next()).username);
+		assertEquals(1, satellites.get().size());
+		Satellite kept = byHost(satellites, "h2");
+		assertEquals("u2", kept.username);
+		assertEquals("p2", kept.password);
 	}
 
 	@Test
